A map file can only pick between a square and a round control point area through the "edges" number, and only someone who knows that exactly 4 means square and every other count means round can set it. A "shape" entry in a map file's control point block is wanted, taking "square" or "round" (also "circle"), so map makers can say what they mean. A stated square shape should win over any edge count. A round shape must never end up square, whatever edge count or default applies. Unknown shapes are ignored, like other mistyped entries.

Today the JSON reader of a control point block understands four properties: "name", "range", "height" and "edges". The shape of the area is not a property of its own. It is derived from the edge count, and the class comment states the rule: 4 edges mean a square area, any other number a round one. Elsewhere in the program the capture check compares the edge count against 4 to choose between square and round reach, so this magic number carries real game rules. A map maker who writes "shape": "square" today gets nothing from it. The reader falls through to skipValue, and the edge count stays at FiskTag.CONTROL_POINT_EDGES, which may be round or square depending on a default the map maker cannot see.

The awkward part is that the edge count does two jobs. It selects the shape, and for round areas it also sets how many edges the drawn outline has. Someone who wants a round area and does not care about the outline resolution has to pick some number other than 4. Someone who wants a square area has to know to write exactly 4. I want map files to be able to state the shape directly and leave the edge count as a detail.

I keep the stored and transmitted form as it is. Shape is fully determined by the edge count, so a "shape" property can be turned into an edge count while reading the JSON. NBT and the ByteBuf encoding then carry the same fields as before. Saved maps and the messages between server and client stay untouched, and the constructors, writeToNBT and toBytes need no change. The only work happens in read, plus two public constants and a convenience query.

An alternative the code suggests is a boolean or enum field next to edges. That would mean a new NBT key, a new byte in toBytes, and a second source of truth that could disagree with the edge count. Resolving the shape into the edge count avoids all of that.

The rules I settle on: "square", case-insensitive, always gives 4 edges, even if the same block also sets "edges". "round" or "circle" keeps the edge count the block would otherwise get, unless that count is 4, because then the area would be square and contradict the stated shape. In that case it falls back to FiskTag.CONTROL_POINT_EDGES if that default is not 4. If the default is square too, it uses a fixed round count, which I set to 16. That value fits in the unsigned byte toBytes writes. Any other string value of "shape" is ignored, which matches the documented behaviour that mistyped fields keep their defaults. A non-string value such as null or a number fails the STRING check and is skipped as before.

The shape is applied after the object has been read, not inside the loop. Otherwise the result would depend on whether "shape" comes before or after "edges" in the file. Inside the loop I only remember the shape string. After endObject a small private helper combines it with the collected edge count, and the result is passed to the existing four-argument constructor. The reader still consumes the whole value and still returns null for anything that is not an object, so the "consumes the value" promise in the read javadoc holds. I extend that javadoc to describe the new property.

To replace the bare 4 I add a public SQUARE_EDGES constant and a ROUND_EDGES constant for the fallback, both documented. I also add isSquare(), which compares the edge count to SQUARE_EDGES. Callers that check getEdges() != 4 keep working unchanged, since getEdges still returns the same values. The new method just gives future code a name for the rule instead of the number. The class comment gets a sentence saying that map files may name the shape, and it points at the constant.

Two examples. The block {"shape": "square", "edges": 6} today yields 6 edges, a round area, because "shape" is skipped. With the new reader it yields 4 edges, a square area, and isSquare() returns true. The block {"edges": 4, "shape": "round"} today yields 4, a square area. With the new reader it yields FiskTag.CONTROL_POINT_EDGES if that default is not 4, or otherwise 16, so it is round either way. A block with only {"edges": 8} gives 8 both before and after, and a block without "shape" is never affected.

Edge cases beyond the ones above. "shape": "Square" or "ROUND" is accepted through equalsIgnoreCase. "shape": "hexagon" is ignored and the edge count stays as read. The "round" fallback only fires when the resolved count is exactly SQUARE_EDGES. A negative or oversized edge count with "round" passes through unchanged, exactly as without a shape, and the existing wrap-around note on toBytes still describes that. A fractional edge count is still truncated before the shape is applied. So {"edges": 4.7, "shape": "round"} first becomes 4 and then falls back to a round count, which is what a map maker asking for round would expect.

Nothing else in the file has to change. FTMap calls ControlPointInfo.read(in) as before and gets a ControlPointInfo whose edge count already reflects the shape. The network and NBT round trips see an ordinary edge count. EMPTY is still built from the FiskTag defaults and is unaffected. The new constants are compile-time values, so their position next to EMPTY raises no initialisation order questions.

A test in ControlPointInfoTest should pin down several cases. "square" overrides an explicit "edges" value. "round" with an explicit 4 does not stay square. "round" without "edges" keeps a non-square default, or gets ROUND_EDGES if the default is square, which can be asserted as "getEdges() != SQUARE_EDGES". The result is the same whichever of "shape" and "edges" comes first. An unknown shape string or a numeric shape leaves the edge count untouched. isSquare() agrees with the edge count. The test should also read a following value from the same reader after a block that contains "shape", to confirm the object is still fully consumed.

I am not touching range or height validation, the byte wrap of large edge counts, or the localisation path. Those are separate concerns, and folding them in would blur what this option does: give map files a readable way to choose the area's shape.

@@ -18,10 +18,22 @@
 /**
  * How a map's control points of one objective type look and reach: an optional name (a lang key),
  * the capture range around the point, the height of its area, and the number of edges of its
- * outline, where 4 means a square area and any other number a round one.
+ * outline, where SQUARE_EDGES (4) means a square area and any other number a round one. Map
+ * files may also name the shape ("square" or "round") instead of relying on the edge count.
  */
 public class ControlPointInfo
 {
+    /**
+     * The edge count that makes an area square; every other count makes it round.
+     */
+    public static final int SQUARE_EDGES = 4;
+
+    /**
+     * The edge count a round area gets when a map asks for a round shape but neither the map nor
+     * the default gives an edge count other than SQUARE_EDGES.
+     */
+    public static final int ROUND_EDGES = 16;
+
     public static final ControlPointInfo EMPTY = new ControlPointInfo(null, FiskTag.CAPTURE_RANGE, FiskTag.CAPTURE_HEIGHT, FiskTag.CONTROL_POINT_EDGES);
 
     private final String unlocalizedName;
@@ -113,8 +125,19 @@
     }
 
     /**
+     * Whether the area is square rather than round, which only depends on the edge count.
+     */
+    public boolean isSquare()
+    {
+        return edges == SQUARE_EDGES;
+    }
+
+    /**
      * Always consumes the value. Returns null for anything but an object; missing or mistyped
      * fields keep the defaults of EMPTY, and a fractional edge count is truncated.
+     * An optional "shape" of "square", "round" or "circle" (any case) is applied to the edge
+     * count after the whole object is read, so its position relative to "edges" does not matter;
+     * other shapes are ignored.
      */
     @Nullable
     public static ControlPointInfo read(JsonReader in) throws IOException
@@ -129,6 +152,7 @@
         float range = FiskTag.CAPTURE_RANGE;
         float height = FiskTag.CAPTURE_HEIGHT;
         int edges = FiskTag.CONTROL_POINT_EDGES;
+        String shape = null;
 
         in.beginObject();
 
@@ -156,6 +180,12 @@
                     continue;
                 }
 
+                if (prop.equals("shape") && in.peek() == JsonToken.STRING)
+                {
+                    shape = in.nextString();
+                    continue;
+                }
+
                 if (prop.equals("edges") && in.peek() == JsonToken.NUMBER)
                 {
                     edges = (int) in.nextDouble();
@@ -167,6 +197,32 @@
         }
 
         in.endObject();
-        return new ControlPointInfo(name, range, height, edges);
+        return new ControlPointInfo(name, range, height, applyShape(shape, edges));
+    }
+
+    /**
+     * Applies a "shape" property on top of the edge count. "square" always gives SQUARE_EDGES.
+     * "round" or "circle" keeps the count unless that count would make the area square, and then
+     * falls back to the default count, or to ROUND_EDGES when the default is square too.
+     * A missing or unknown shape leaves the count as it is.
+     */
+    private static int applyShape(@Nullable String shape, int edges)
+    {
+        if (shape == null)
+        {
+            return edges;
+        }
+
+        if (shape.equalsIgnoreCase("square"))
+        {
+            return SQUARE_EDGES;
+        }
+
+        if ((shape.equalsIgnoreCase("round") || shape.equalsIgnoreCase("circle")) && edges == SQUARE_EDGES)
+        {
+            return FiskTag.CONTROL_POINT_EDGES != SQUARE_EDGES ? FiskTag.CONTROL_POINT_EDGES : ROUND_EDGES;
+        }
+
+        return edges;
     }
 }
